Paging in the class notes list can fire requests that should never be made. The server total from a previous board/class/section/subject selection is kept after the selection changes. The check for more pages also treats any mismatch between loaded and total counts as "more available". Load-more should only run while the current selection has fewer notes loaded than its own server total.

The scroll listener decides whether to load another page by testing `classNoteList.size() != totalCount`. `totalCount` is only written when a response comes back with result code 1. Nothing resets it when the user picks a new board, class, section or subject. Picking a level calls `requestFetchNotesAPI(0, 10)`. That method either bails out at its guard or sends a request whose failure leaves `totalCount` untouched. Either way the field still holds the count from the earlier selection. The list is rebuilt from the local store, so its size is unrelated to that stale number.

Take one example. The previous selection reported 25 notes. The user switches subject while offline, or the server answers with a code other than 1, and the local store holds 5 notes for the new selection. At the end of the list the old check sees 5 != 25 and asks for skip 5, take 15 against a total that belongs to another subject.

A second case comes from the inequality itself. The local store keeps notes saved earlier, so the list can hold more notes than the server now reports. Say the server says 8 and the store returns 12. Then 12 != 8 holds and the listener requests skip 12, take 22. The response is rebuilt back into the same 12 notes, so the condition stays true and the next end-of-list event probably requests again.

I see two parts to the fix, and both are needed. First, the load-more test becomes `classNoteList.size() < totalCount`. Having as many notes as the server total, or more, then means there is nothing left to fetch. Second, `totalCount` returns to 0 whenever a first page is requested (skip 0). Only `setSelectedDatas` asks for skip 0, so this covers every selection change. The reset sits before the guard, so an incomplete selection also clears the old total. I could put the reset in `setSelectedDatas` or `clearDatas` instead. Putting it at the top of `requestFetchNotesAPI`, keyed on `skipCount == 0`, ties it to the meaning "a fresh list starts here" rather than to one caller. Load-more calls always pass a non-zero skip because they only run when the list is non-empty and below the total, so they keep the current total. With 0 and an empty list, 0 < 0 is false, so the initial state still requests nothing.

With the new lines, the first example gives `totalCount` 0 and 5 < 0 is false, so no request. The second gives 12 < 8, which is false, so no request. The normal case of 10 loaded out of 25 still requests skip 10, take 20, and the spinner behaves as before. The field's comment and the listener's comment describe the old "differs from" rule and a total kept from "the last successful result", so both need rewording.

A test should switch selection after a 25-note result, fail the next first-page fetch, and check that scrolling sends nothing. A second test should have the store return more notes than the server total and check that no further page is asked for.

@@ -109,9 +109,11 @@
     private LinearLayoutManager linearLayoutManager;
     private ClassNotesRecyclerAdapter adapter;
     /**
-     * Total note count the server reported in its last successful result. The scroll listener
-     * compares it with classNoteList's size to decide whether more pages exist. While it is 0 and
-     * the list is empty the two match, so no extra page is requested.
+     * Total note count the server reported for the current selection. It goes back to 0 whenever
+     * a first page is requested, so a count from an earlier selection is never reused. The scroll
+     * listener asks for more only while classNoteList holds fewer notes than this, so a list that
+     * already holds as many notes or more, including notes kept in the local store, requests
+     * nothing further.
      */
     private int totalCount = 0;
     /**
@@ -149,10 +151,11 @@
             public void onLoadMore(int current_page) {
                 //If network is available then only load more data
                 if (NetworkHelper.isNetworkAvailable(getContext())) {
-                    // More is requested only while the loaded count differs from the server total.
+                    // More is requested only while the loaded count is below the server total.
                     // For example, with 10 notes loaded and a total of 25, the call gets skip 10
                     // and take 20, and the spinner stays visible until the callback hides it.
-                    if (classNoteList.size() != totalCount) {
+                    // A list that already matches or exceeds the total asks for nothing more.
+                    if (classNoteList.size() < totalCount) {
                         requestFetchNotesAPI(classNoteList.size(), classNoteList.size() + 10);
                         progressBar.setVisibility(View.VISIBLE);
                     } else {
@@ -441,6 +444,12 @@
     }
 
     private void requestFetchNotesAPI(int skipCount, int takeCount) {
+
+        // A first page means the selection has just changed, so the total from the previous
+        // selection no longer applies; it stays 0 until this selection's server result arrives.
+        if (skipCount == 0) {
+            totalCount = 0;
+        }
 
         // Without all four IDs, the list gets an empty collection and its container is hidden, and
         // no request is sent. The empty-state text is not changed here.
